Reading a photo's location from its EXIF data returns only latitude and longitude. The returned Location has no altitude and keeps a zero time, even when the photo records a GPS altitude and a GPS date and time. Anyone who wants to know where a picture was taken, at what height and when the fix was made has to open the EXIF data again. The result should carry the altitude and the UTC time of the fix when the photo has them. A missing or malformed altitude or time must not discard coordinates that are valid.

Today getImageLocation opens an ExifInterface and reads four attributes: the latitude, the longitude and their two hemisphere references. It turns the coordinate strings into degrees through dms2Dbl and returns null if either value is above 180, which is how the 999 failure marker is caught. It negates the value for an S or W reference and builds a Location with provider "exif". Only setLatitude and setLongitude are ever called on that Location. Whatever else the photo knows about its GPS fix is thrown away.

EXIF has a few more standard GPS tags that matter to anyone using this result. GPSAltitude is a single rational in metres. GPSAltitudeRef is 0 for above sea level and 1 for below. GPSDateStamp and GPSTimeStamp together give the UTC moment of the fix. Location has a natural place for each of them: setAltitude, which also makes hasAltitude true, and setTime. So the feature fits entirely inside this class's existing job of turning EXIF GPS data into a Location. The method signature stays the same, and the only caller of this class I know of uses getAddress, which this work does not touch.

The first design question is failure handling. The coordinates are the whole point of the method, and today a coordinate whose degrees cannot be parsed means null. Altitude and time are extras. If they are missing, or so malformed that they cannot be parsed, the method should still return the same Location it returns today, just without the extra fields. Returning null because a timestamp was garbled would be a regression for every photo whose coordinates are fine. So each extra is parsed by its own helper, which signals failure with a sentinel, and the caller sets the field only when the sentinel is absent. For altitude the sentinel is Double.NaN, since any finite number, including zero and negative values, is a legitimate altitude. For time it is -1, and the setter runs only for non-negative results.

The coordinate parser already splits a rational "a/b" inline three times. Altitude and the rational form of the timestamp need exactly the same step, so I pull it into a small rational2Dbl helper. It splits on "/" with a limit of 2 and divides new Double of each side, the same expression dms2Dbl uses today. dms2Dbl then becomes three calls: degrees, minutes divided by 60, seconds divided by 3600. I keep its semantics exactly. An exception from rational2Dbl escapes before the assignment or the addition, just as the inline code threw before assigning, so the caught exception still leaves the partial sum or the 999 marker. The comment above that block still describes it correctly, and "31/1,14/1,3000/100" still gives about 31.2417.

For altitude, an empty string gives NaN straight away. Otherwise the rational is parsed, and any exception also gives NaN. A division by zero does not throw in double arithmetic; it yields Infinity or NaN, so I also reject non-finite results explicitly. Without that, "100/0" would become an infinite altitude on the Location. The reference is compared with "1".equals, so a missing reference, read back as null, simply means above sea level instead of causing a NullPointerException. For example, "12345/100" with reference "1" gives -123.45, and the same value with reference "0" or no reference gives 123.45. Today the same photo yields a Location whose hasAltitude is false.

The timestamp needs more care, because the string form is not the same everywhere. The newer ExifInterface implementations probably return GPSTimeStamp already formatted as "HH:mm:ss". A raw rational triple "hh/1,mm/1,ss/1" is what the tag holds in the file, and some implementations may hand that back unchanged. The helper accepts both. If the string contains "/", it splits on "," into three rationals through rational2Dbl. Otherwise it splits on ":" and parses three plain numbers. Seconds stay fractional, because the rational form can carry sub-second precision such as "1500/100".

The parsed parts are range-checked before they are used: hours in [0, 24), minutes in [0, 60), seconds in [0, 61). The last bound allows a leap second. The checks are written as negated positive comparisons, so NaN fails them too. Without that, a zero-denominator part would slip through as NaN and be rounded into a silently wrong time.

The date is parsed with a SimpleDateFormat of "yyyy:MM:dd", the EXIF date layout, set to Locale.US, the UTC zone and non-lenient parsing. UTC is required by the meaning of the GPS tags, and it keeps the result independent of the device's time zone. Non-lenient parsing stops "2019:13:45" from rolling over into a different date. The final time is the date's midnight in milliseconds plus the rounded sum of the hours, minutes and seconds converted to milliseconds. Any exception along the way, whether a bad split, a bad number or a ParseException, lands in the catch and gives -1.

Take a photo with date "2019:07:15" and time "08:30:15". Today getImageLocation returns a Location whose getTime is 0. With the new code getTime is the millisecond value of 2019-07-15T08:30:15Z. With time "8/1,30/1,1550/100" it is the same instant plus 500 ms. If only the date is present, or the date is "2019:7:xx", the time stays unset and latitude and longitude come out as before.

One edge case follows from the -1 sentinel. A fix dated before 1970 produces a negative millisecond value and is treated as absent. Such photos should not exist in practice, so I accept the simplicity.

I considered calling ExifInterface.getGpsDateTime directly, but it is not part of the public API of the platform class on the versions this code probably targets. Using it would make the feature depend on hidden methods. Parsing the two documented tags with SimpleDateFormat needs only the standard library and the attribute reads the method already does.

Beyond the two helpers and the rational extraction, the surrounding code needs a few matching changes. The method declares and reads four more attributes inside the existing try, so an IOException still returns null exactly as before. After the coordinates are set, it applies the altitude and time when valid. The imports gain SimpleDateFormat and TimeZone. The class header and the Javadoc of getImageLocation are updated so they describe the altitude and time and say that failures there never null out the result.

I deliberately leave the hemisphere handling, the >180 checks and everything on the getAddress and changeLocation side untouched, because the task does not ask for any change there.

A test should pin down several things. dms2Dbl gives the same results as today for a full triple, a missing seconds part and an unparseable degrees part. Altitude handles both references and rejects an empty value and a zero denominator. The time is parsed in both the colon form and the rational form and comes out in UTC regardless of the default zone. Out-of-range or unparseable times leave the time at 0 while the latitude and longitude are still set.

@@ -3,7 +3,8 @@
  * EXIF data. getAddress asks the platform Geocoder for one address and passes its admin area and
  * locality to changeLocation, which strips administrative suffixes using the unit lists and
  * doubles the name of special cities. getImageLocation parses the EXIF degree/minute/second
- * rationals through dms2Dbl and then applies the hemisphere references.
+ * rationals through dms2Dbl, applies the hemisphere references, and adds the optional GPS altitude
+ * and the UTC GPS date/time when the photo carries them.
  */
 package com.galrafen.you.libs.utils;
 
@@ -15,9 +16,11 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LocationUtil {
     /**
@@ -96,18 +99,29 @@
 
     /**
      * 获取照片gps
+     * <p>
+     * 除经纬度外, 如果照片带有海拔 (GPSAltitude/GPSAltitudeRef) 和 GPS 日期时间 (GPSDateStamp/GPSTimeStamp),
+     * 也会写入返回的 Location (时间按 UTC 计算); 这两项缺失或无法解析时只是不设置, 不会让整个结果变成 null.
      */
     public static Location getImageLocation(String imgPath) {
         String latitude;
         String longitude;
         String latititudeRef;
         String longititudeRef;
+        String altitude;
+        String altitudeRef;
+        String gpsDate;
+        String gpsTime;
         try {
             ExifInterface ei = new ExifInterface(imgPath);
             latitude = ei.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
             longitude = ei.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
             latititudeRef = ei.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
             longititudeRef = ei.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+            altitude = ei.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
+            altitudeRef = ei.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
+            gpsDate = ei.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
+            gpsTime = ei.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
         } catch (IOException e) {
             return null;
         }
@@ -133,6 +147,15 @@
         Location l = new Location("exif");
         l.setLatitude(f_latititude);
         l.setLongitude(f_longititude);
+
+        // 海拔和时间是可选的, 解析失败时只是不设置, 不影响经纬度
+        double f_altitude = altitude2Dbl(altitude, altitudeRef);
+        if (!Double.isNaN(f_altitude))
+            l.setAltitude(f_altitude);
+
+        long time = gpsTime2Millis(gpsDate, gpsTime);
+        if (time >= 0)
+            l.setTime(time);
         return l;
     }
 
@@ -145,16 +168,75 @@
             // far, or 999 if the degrees failed.
             String[] DMS = dms.split(",", 3);
 
-            String[] stringD = DMS[0].split("/", 2);
-            result = new Double(stringD[0]) / new Double(stringD[1]);
-
-            String[] stringM = DMS[1].split("/", 2);
-            result += new Double(stringM[0]) / new Double(stringM[1]) / 60;
-
-            String[] stringS = DMS[2].split("/", 2);
-            result += new Double(stringS[0]) / new Double(stringS[1]) / 3600;
+            result = rational2Dbl(DMS[0]);
+
+            result += rational2Dbl(DMS[1]) / 60;
+
+            result += rational2Dbl(DMS[2]) / 3600;
         } catch (Exception ignore) {
         }
         return result;
     }
+
+    /**
+     * 解析 EXIF 有理数 "a/b", 格式不对时抛出异常, 由调用方处理.
+     */
+    private static double rational2Dbl(String rational) {
+        String[] parts = rational.split("/", 2);
+        return new Double(parts[0]) / new Double(parts[1]);
+    }
+
+    /**
+     * 海拔以米为单位, 参考值 1 表示海平面以下. 缺失或无法解析时返回 NaN.
+     */
+    private static double altitude2Dbl(String altitude, String altitudeRef) {
+        if (TextUtils.isEmpty(altitude)) return Double.NaN;
+        double result;
+        try {
+            result = rational2Dbl(altitude);
+        } catch (Exception ignore) {
+            return Double.NaN;
+        }
+        // 分母为 0 时不会抛异常, 而是得到 Infinity 或 NaN
+        if (Double.isNaN(result) || Double.isInfinite(result))
+            return Double.NaN;
+        if ("1".equals(altitudeRef))
+            result = -result;
+        return result;
+    }
+
+    /**
+     * 把 GPS 日期 "yyyy:MM:dd" 和时间合成 UTC 毫秒数. 时间可能是 "hh:mm:ss",
+     * 也可能是有理数形式 "hh/1,mm/1,ss/1". 缺失或无法解析时返回 -1.
+     */
+    private static long gpsTime2Millis(String gpsDate, String gpsTime) {
+        if (TextUtils.isEmpty(gpsDate) || TextUtils.isEmpty(gpsTime)) return -1;
+        try {
+            double hours;
+            double minutes;
+            double seconds;
+            if (gpsTime.contains("/")) {
+                String[] hms = gpsTime.split(",", 3);
+                hours = rational2Dbl(hms[0]);
+                minutes = rational2Dbl(hms[1]);
+                seconds = rational2Dbl(hms[2]);
+            } else {
+                String[] hms = gpsTime.split(":", 3);
+                hours = Double.parseDouble(hms[0]);
+                minutes = Double.parseDouble(hms[1]);
+                seconds = Double.parseDouble(hms[2]);
+            }
+            // 取反写法让 NaN 也判为无效; 秒允许到 60 以容纳闰秒
+            if (!(hours >= 0 && hours < 24) || !(minutes >= 0 && minutes < 60) || !(seconds >= 0 && seconds < 61))
+                return -1;
+
+            SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            long day = format.parse(gpsDate.trim()).getTime();
+            return day + Math.round(hours * 3600000 + minutes * 60000 + seconds * 1000);
+        } catch (Exception ignore) {
+        }
+        return -1;
+    }
 }
